The cart header swaps the offer's label for the upsell widget whenever the upsell manager has something for that offer, and the screen hosting it has no say. A host that only wants to present the offer, for instance where adding products makes no sense, still gets a widget inviting the user to add them.

Let a host turn upsells off for a header, so that it shows the plain offer label instead. Switching this on a header that already displays an offer should take effect straight away. Upsells stay on by default, so existing screens look and behave as they do now.

Today the choice between the label row and the upsell widget belongs entirely to the data. Once setOffer has dealt with the label, it calls getUpsellOffer, which asks UpsellOfferManager about the offer. A null answer hides the upsell widget and returns; any other answer puts the widget in the label row's place. Nothing on the view takes part in that decision, so the host can choose which offer to pass but not how it is presented.

That matters because the two presentations are not equivalent. Viewing offer details is reported to the click listener with code 5, while adding products from the offer is reported with code 4, and only the upsell side offers the second action. A host with nothing sensible to do for code 4 can only ignore the click, which leaves the user with a control that does nothing. The better answer is not to show that control at all.

I want a boolean property on the view, isUpsellEnabled, that defaults to true. An extra parameter on setOffer would also work, but this is a trait of the host rather than of each offer, and it would have to be repeated at every bind. CartItemsAdapter creates the header with just a context and casts the holder's view back to this type later, so a property with a default leaves that usage alone, and a Java host gets an ordinary setter if it ever wants one.

The check belongs in getUpsellOffer, in front of the manager lookup. When upsells are off I treat the result as null and let the existing null branch hide the widget. That keeps a single path for "no upsell here", and it also spares a lookup whose answer would be thrown away. The label row then simply stays as setOffer decided it.

Changing the property after an offer is on display needs more care. The view does not remember its offer, so I have to keep the last one in a private field. The tempting next step is to call setOffer again from the setter, but setOffer also replaces layoutParams. Doing that on a view that a parent has already laid out risks handing the parent a params type it does not expect, and a recycling list is probably strict about that. The height rests on the label alone, and the label does not change here, so the setter only needs to restore the row's visibility from the label and run getUpsellOffer again.

Take an offer labelled "Spring deal" for which the manager returns an upsell. At present the row ends up GONE and the upsell widget VISIBLE, whatever the host would prefer. With isUpsellEnabled set to false, before or after the offer arrives, the row is VISIBLE with its label and the upsell widget is GONE. Setting the property back to true asks the manager again and the widget returns. For the same offer with the property untouched, the result is what it is today.

An offer with an empty label and upsells off leaves both the row and the widget GONE, because the setter applies the same empty-label test before deciding on the row. Setting the property before any offer has arrived only stores the value, and the first setOffer then respects it. Assigning the value it already holds returns early, so a host that sets it on every bind causes no extra manager lookups.

A test should pin down four things: the default still shows the upsell; turning it off first and then setting a labelled offer shows the row; toggling off and on around a displayed offer swaps the two widgets each way; and toggling leaves the layoutParams instance untouched. The last one guards the reason for not going through setOffer. The comments that describe when the upsell appears also need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
- * Shows the cart offer's label, or an upsell widget in its place when the upsell manager returns
- * an offer for it, and draws an offer-colored stripe along the left edge. setOffer first decides
- * the label row and the header height, then getUpsellOffer may hide that row and show the upsell
- * widget instead. Clicks on either widget go to the RecyclerClickListener in listener, with code 5
+ * Shows the cart offer's label, or an upsell widget in its place when upsells are enabled and the
+ * upsell manager returns an offer for it, and draws an offer-colored stripe along the left edge.
+ * setOffer first decides the label row and the header height, then getUpsellOffer may hide that
+ * row and show the upsell widget instead. Changing isUpsellEnabled later only swaps the row and
+ * the widget; the height stays as setOffer left it.
+ * Clicks on either widget go to the RecyclerClickListener in listener, with code 5
  * for viewing offer details and 4 for adding products from the offer.
  */
 package com.evvania.android.ui.cart.widget
@@ -28,7 +30,8 @@
 /**
  * This view is used as a header of the cart screen.
  *
- * It displays the label of the cart's offer, or an upsell offer widget when one is available.
+ * It displays the label of the cart's offer, or an upsell offer widget when one is available and
+ * [isUpsellEnabled] is true.
  *
  * Clicking on the offer reports the action to the click listener.
  */
@@ -45,6 +48,30 @@
      * dispatchDraw uses it.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The offer last passed to setOffer, kept so that a change of isUpsellEnabled can be applied
+     * to a header that is already on display. Null until the first setOffer call.
+     */
+    private var currentOffer: CartOfferGroup? = null
+
+    /**
+     * Whether an upsell offer may take the place of the offer's label. True by default.
+     *
+     * Turn it off where adding products from an offer makes no sense; the header then shows the
+     * label only. A change applies at once to the offer on display, and to every later one.
+     */
+    var isUpsellEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val offer = currentOffer ?: return
+            // setOffer is not called again because it also replaces layoutParams, which is unsafe
+            // once a parent has laid this view out. The height rests on the label alone, so
+            // swapping the visible widget is enough.
+            binding.offerWidget.visibility = if (offer.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            getUpsellOffer(offer)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -74,11 +101,13 @@
             listener?.onItemClicked(this, 5)
         }
 
+        currentOffer = offer
         getUpsellOffer(offer)
     }
 
     private fun getUpsellOffer(offer: CartOfferGroup) {
-        val upsellOffer = UpsellOfferManager.instance.getUpsellOffer(offer)
+        // With upsells turned off the manager is not asked, and the label row stays as it is.
+        val upsellOffer = if (isUpsellEnabled) UpsellOfferManager.instance.getUpsellOffer(offer) else null
         if (upsellOffer == null) {
             binding.offerUpsellWidget.visibility = View.GONE
             return
